The profile editor tests leave gaps in what they prove about the account on the server. Deleting an avatar is judged by how many remain, so removing the wrong picture would pass, and so would an upload that replaced the existing avatar and left two others. The refused-nickname case stops once the input is open again and never shows that a free name can then be saved. Nothing checks that edits stay off the server while the leave question is unanswered. Please cover these cases without losing any present check, so that mistakes which lose user data are caught.

The avatar cases end by asking the server how many avatars the user has. After the delete, the test waits for two cells in the grid and then compares the size of the server's list with 1. After the upload it waits for three cells and compares the size with 2. Both are true facts about a correct editor, but they are also true of several broken ones, because a size says nothing about which pictures are in the list.

Take an account whose two avatars have, for example, ids 1 and 2, in that order. The test clicks cell 1 and chooses picker item 2, so avatar 2 should go and the server should hold only 1. If the editor were off by one and deleted avatar 1, the server would hold only 2, the grid would still drop to two cells, and the present size check would pass. With the ids read beforehand, the expected survivor is 1, the value found is 2, and the comparison fails, which is what a user who just lost the wrong picture would want.

The upload has the same weakness in a milder form. If the account starts with id 1 and ends with ids 1 and 2, all is well. If it ended with 2 and 3 because the old picture was somehow replaced, the size would still be 2. I keep the size check and add that everything held before is still held afterwards. I do not assert where the new avatar lands, because the present test says nothing about its position and I have no reason to fix one.

To compare identities I need the ids as a list in the server's order. I build it in one small helper on top of the read that the tests already use. I collect the ids as plain objects: equality is all I need, and that way the test does not depend on whether an id is a number or a string. I rejected comparing whole avatar objects, since that would rest on how their class defines equality, which would have to be checked first.

The delete case also tries only the second avatar when two are present. An editor that always removed the last one would satisfy it even with ids compared. So I add a counterpart that deletes cell 0 and expects the second avatar to be the one left. With ids 1 and 2 the expected list is just 2, while a delete that always takes the last would leave 1 and fail. The two cases together tie the removal to the cell that was clicked.

The second half of the existing delete case, where removing the last avatar is refused, gets firmer too. Today it checks the message and then that one avatar remains. I keep the message check as it is and compare the list of ids from after the first delete with the list after the refusal. The list from after the first delete is already known to have exactly one entry, so equality implies the old size check and also rules out a swap.

Each of these cases clicks a grid cell and then an item of the picker dialog, and each waits for a cell count through an anonymous callable. The click is two long lines in which the cell number appears three times and the item number twice, which is easy to get wrong when copied. With a further delete case I would be writing both again, so I move them into helpers that take the cell, the item and the count. They perform the same calls with the same arguments, and the grid's adapter is still looked up afresh on every poll, so a replaced adapter would not confuse the wait.

The nickname case ends by asserting that the input dialog is there again after OK on the refusal. That proves the dialog opens, not that it works. A user at that point types another name and wants it saved. I keep the assertion, then type a different name into the same dialog, confirm it, leave with yes, and expect the server to hold the new name. With the present lines the last name the test sees on the server is 安娜; with the new ones it is 安娜小姐.

After confirming the second name I let the main looper idle before pressing Back. Otherwise the input dialog could still be on its way out when the leave question is requested, and the test would depend on the order of pending work rather than on the editor. I assume that confirming the second name only fills it in and does not itself resume the save; the existing flow suggests so, but it is the first thing to check if this part fails.

The remaining gap is about timing. The leave helper presses Back and at once clicks the positive button, so no test can look at the server while the question stands open. An editor that sent its fields when Back was pressed, and then asked, would look exactly right at the end. For the user that would make the question meaningless.

I therefore split that helper in two: one step that presses Back and returns the question's dialog, and one that answers yes and waits for the editor to finish. The old helper stays under its name and simply joins them, so every test that calls it goes through the same key press, the same click and the same wait. Adding a flag to the old helper was the alternative, but a test that needs to act between the two steps reads better with two calls.

The new case edits the description and the school, stops at the question, and checks that the editor is not finishing and that both fields on the server equal what they were before. I compare with a value read from the server at the start rather than with an empty text, because I do not want to fix how a fresh account represents an unset field. Then it answers yes and expects 爱旅行 and 清华. Without that second half, a save that never worked would pass the first half.

I leave out the case of answering no. It would be a natural companion, but it needs the dialog's other button, and I would have to confirm its identifier and what the editor does afterwards before asserting anything. The unanswered state already pins the important part, that nothing is sent before the user agrees.

The description at the head of the file lists the helpers and what the tests check, so it has to follow: it should mention the picker helper, the unanswered question and the identity checks. Only test code changes, and the only new imports are the standard list types. The cost is two more tests that each build the editor, plus a few extra profile reads against the stand-in server, which seems a fair price for catching a lost picture.

@@ -3,9 +3,12 @@
  * storage as mounted and gives its directory free space, and openEditor stores the server's copy
  * of the user in the database before building UserInfoEditActivity. Edits go through tap, which
  * waits out the editor's tap guard, dialog, which looks up a shown dialog fragment by tag, and
- * done; leaveSaving presses Back and answers yes to saving. Each test then reads the user back
- * with annOnServer to check saved fields, a refused nickname, a cropped upload, a dragged avatar
- * order and a delete that keeps the last avatar.
+ * done; pickForCell chooses from the avatar picker of one grid cell. askToLeave presses Back and
+ * stops at the question, saveAndClose answers yes to it, and leaveSaving does both. Each test
+ * reads the user back with annOnServer, or only the avatar ids with avatarIdsOnServer, to check
+ * saved fields, edits held back until the yes, a refused nickname and its replacement, a cropped
+ * upload beside the old avatar, a dragged avatar order, and deletes that take the chosen avatar
+ * but never the last one.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -51,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -148,6 +153,32 @@
 		// The same path is passed as both arguments.
 		new UserAPI(ann).uploadAvatar(picture.getPath(), picture.getPath(), reply);
 		reply.get();
+	}
+
+	/** The ids of the user's avatars, in the server's order. */
+	private List<Object> avatarIdsOnServer() throws InterruptedException {
+		UserBean user = annOnServer();
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < user.getAvatars().size(); i++) {
+			ids.add(user.getAvatars().get(i).getId());
+		}
+		return ids;
+	}
+
+	/** A click on a cell of the avatar grid, then on an item of the picker it opens. */
+	private void pickForCell(GridView grid, int cell, int item) {
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, grid.getAdapter().getItemId(cell));
+		((ListView) dialog(AvatarPickerDialog.TAG).findViewById(R.id.lv_dialog_alert)).performItemClick(null, item, item);
+	}
+
+	/** Waits until the avatar grid has this many cells, the add cell included. */
+	private static void waitForCells(final GridView grid, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -230,7 +261,35 @@
 		assertEquals("安娜", annOnServer().getScreen_name());
 		refused.findViewById(R.id.btn_positive).performClick();
 		// OK on the refusal opens the nickname input again.
-		assertNotNull(dialog(InputDialogFragment.TAG));
+		Dialog again = dialog(InputDialogFragment.TAG);
+		assertNotNull(again);
+		// A free name typed there is taken and saved like any other.
+		((EditText) again.findViewById(R.id.et_dialog_insert)).setText("安娜小姐");
+		again.findViewById(R.id.btn_positive).performClick();
+		// Lets the input dialog go before Back is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		leaveSaving();
+		assertEquals("安娜小姐", annOnServer().getScreen_name());
+	}
+
+	@Test
+	public void editsReachTheServerOnlyAfterTheYesToSaving() throws Exception {
+		openEditor();
+		UserBean before = annOnServer();
+		((EditText) activity.findViewById(R.id.edt_labels)).setText("爱旅行");
+		((EditText) activity.findViewById(R.id.edt_school)).setText("清华");
+
+		// The question is up and unanswered: the editor stays and the server has the old fields.
+		Dialog question = askToLeave();
+		assertFalse(activity.isFinishing());
+		UserBean held = annOnServer();
+		assertEquals(before.getDescription(), held.getDescription());
+		assertEquals(before.getSchool(), held.getSchool());
+
+		saveAndClose(question);
+		UserBean saved = annOnServer();
+		assertEquals("爱旅行", saved.getDescription());
+		assertEquals("清华", saved.getSchool());
 	}
 
 	@Test
@@ -239,9 +298,9 @@
 		addAvatar();
 		openEditor();
 		GridView grid = (GridView) activity.findViewById(R.id.gv_avatar);
+		List<Object> before = avatarIdsOnServer();
 		// Cell 1 is the add cell after the one avatar.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
-		((ListView) dialog(AvatarPickerDialog.TAG).findViewById(R.id.lv_dialog_alert)).performItemClick(null, 0, 0);
+		pickForCell(grid, 1, 0);
 
 		// Item 0 of the picker asks the system for content; the test answers in place of an album
 		// with a real JPEG.
@@ -265,16 +324,13 @@
 		// The cropper's result is handed back to the editor as if the crop screen had returned it.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-		final GridView shown = grid;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Three cells: the two avatars and the add cell.
-				return shown.getAdapter().getCount() == 3;
-			}
-		});
+		// Three cells: the two avatars and the add cell.
+		waitForCells(grid, 3);
+		List<Object> after = avatarIdsOnServer();
 		// The upload reached the server: one avatar became two.
-		assertEquals(2, annOnServer().getAvatars().size());
+		assertEquals(2, after.size());
+		// The new one came beside the old one, not in its place.
+		assertTrue(after.containsAll(before));
 	}
 
 	@Test
@@ -309,9 +365,19 @@
 
 	/** Back, and yes to saving: the editor closes. */
 	private void leaveSaving() throws Exception {
+		saveAndClose(askToLeave());
+	}
+
+	/** Back alone: the question whether to save, not yet answered. */
+	private Dialog askToLeave() {
 		// onKeyDown is called directly, so the editor's own Back handling asks the leave question.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog(AlertDialogFragment.TAG).findViewById(R.id.btn_positive).performClick();
+		return dialog(AlertDialogFragment.TAG);
+	}
+
+	/** Yes to the leave question, and the wait for the editor to close. */
+	private void saveAndClose(Dialog question) throws Exception {
+		question.findViewById(R.id.btn_positive).performClick();
 		// Saving runs in the background and the editor closes once it is done.
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -336,24 +402,34 @@
 		addAvatar();
 		addAvatar();
 		openEditor();
-		final GridView grid = (GridView) activity.findViewById(R.id.gv_avatar);
+		List<Object> before = avatarIdsOnServer();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_avatar);
 		// With two avatars, cell 1 is the second one; picker item 2 deletes it.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
-		((ListView) dialog(AvatarPickerDialog.TAG).findViewById(R.id.lv_dialog_alert)).performItemClick(null, 2, 2);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Two cells left: the remaining avatar and the add cell.
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
-		assertEquals(1, annOnServer().getAvatars().size());
-
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-		((ListView) dialog(AvatarPickerDialog.TAG).findViewById(R.id.lv_dialog_alert)).performItemClick(null, 2, 2);
+		pickForCell(grid, 1, 2);
+		// Two cells left: the remaining avatar and the add cell.
+		waitForCells(grid, 2);
+		List<Object> left = avatarIdsOnServer();
+		assertEquals(1, left.size());
+		// The one that stays is the first, which was not chosen.
+		assertEquals(before.get(0), left.get(0));
+
+		pickForCell(grid, 0, 2);
 		Dialog refused = dialog(AlertDialogFragment.TAG);
 		assertEquals("至少要保留一张头像", ((TextView) refused.findViewById(R.id.message)).getText().toString());
 		// The refusal is shown and the server still keeps that one avatar.
-		assertEquals(1, annOnServer().getAvatars().size());
+		assertEquals(left, avatarIdsOnServer());
+	}
+
+	@Test
+	public void deletingTheFirstAvatarKeepsTheSecond() throws Exception {
+		addAvatar();
+		addAvatar();
+		openEditor();
+		List<Object> before = avatarIdsOnServer();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_avatar);
+		// Cell 0 this time, so a delete that always took the last avatar would show.
+		pickForCell(grid, 0, 2);
+		waitForCells(grid, 2);
+		assertEquals(before.subList(1, 2), avatarIdsOnServer());
 	}
 }
